The Modbus communication settings screen spells out the same operations several times. Each notification repeats the same activity and container lookup, the save and cancel analytics events each rebuild the same name, both outcomes of the DHCP check make the same call with only a boolean changed, and every view holder branch has its own return. A change to any of these has to be made in several places and can easily miss one. Please state each operation once, keeping every event, message, duration, view holder choice and DHCP behaviour exactly as it is today.

The screen does few distinct things, but it writes several of them out more than once. There are three calls to notificationService.show, two calls to ApplicationSingleton.sendEvent, two calls to setEnableItems, and a when on viewType in which all five branches carry their own return. In each group the repeated lines are nearly identical, so a reader has to compare them word by word to find the part that differs.

The notification calls show this most clearly. All three pass requireActivity() and then requireActivity().findViewById(R.id.notificationFrameLayout) before they reach anything specific. Only the last three arguments carry information: the type, the message and the duration. If the container view ever changes, three call sites have to follow, and a missed one would probably go unnoticed, because the ERROR notifications appear only when something else has already gone wrong.

The analytics events have the same weakness with a worse consequence. Both the save path and the cancel path build the first argument by appending "tcpip" or "rtu" to "communication_", depending on deviceService.equipment.isEthernet. If someone changes one expression and forgets the other, saves and cancels from the same screen end up under different names. Nothing fails at compile time or at run time; the recorded events simply stop matching.

I therefore want two private functions in the fragment. showCommunicationNotification takes the type, the message and the duration, and it owns the activity and container lookup. sendCommunicationTapEvent takes only the label, and it owns the name and the "tap" action. After that, each call site states only what is particular to it, and the shared knowledge has a single home next to the action mode callbacks that use it most.

For the events, I can check the values directly. With Ethernet equipment and a confirm, the present code sends "communication_tcpip", "tap", "save". The new function receives "save", picks "tcpip" as the protocol, and its string template gives the same "communication_tcpip" with the same two arguments after it. With any other equipment and a discarded change, both versions send "communication_rtu", "tap", "cancel". These strings have to stay identical, because recorded analytics probably depend on them.

The protocol should be read when the event is sent, not stored in a field when the fragment is built. Today isEthernet is evaluated at each tap, and the function keeps that timing. A cached value would save nothing worth having, and it would add the question of whether the equipment can change while the screen is open. The call also stays in its present position on both paths: after mode?.finish() when confirming, and before popBackFragment when discarding.

The DHCP handler is a different kind of repetition. When the changed item is ID_MODBUS_TCP_IP_DHCP, an if tests item.value == "Enable" and calls setEnableItems(1, dataset.size - 1, false), while the else calls it with true. The indices and the cast are the same on both sides. The third argument is just the negation of the condition, so a single call that passes item.value != "Enable" says the same thing without two branches.

With a dataset of six items, a value of "Enable" gives setEnableItems(1, 5, false) both today and in the new form. An empty string gives setEnableItems(1, 5, true) in both. The comparison remains case sensitive, so "enable" in lower case still counts as any other value and passes true. Changes to an item with a different id still do nothing, because the outer id check and the log call inside it are untouched.

I considered calling setEnableItems directly, since the handler sits inside the anonymous adapter. However, the call is also inside an apply block on EditItemDropdownViewHolder, so an unqualified name could resolve against the holder first. Keeping the cast on recyclerView.adapter leaves no doubt about the receiver, and with one call the cast appears only once anyway. The comment above the handler needs rewording, because it describes two separate calls.

For getViewHolder, the when can be the returned expression itself. Each layout id then maps to its holder on one line, and the dropdown branch keeps its apply block because it has to attach the change listener. The compiler also checks that every path yields a RecyclerView.ViewHolder, which the else branch guarantees. For R.layout.layout_edit_item_range the result is an EditItemRangeViewHolder before and after, and an unknown id still produces an AccordionItemTextViewHolder.

In the confirm branch I keep the if around communicationService.setValue(dataset) with two notification calls. I could compute the type and the message from the boolean and make one call, but that needs either two conditional expressions or a pair of values, and it reads worse than two short branches. The important point is that setValue still runs exactly once, with the SUCCESS text after true and the ERROR text after false. Both durations stay VERY_SHORT.

One small difference in evaluation order deserves a look. For the TCP/IP error, getString currently runs after requireActivity(), and with the new function it runs before. Both need an attached fragment, so the order could matter only for which exception a detached fragment raises. That call sits just before the dataset is loaded with the fragment's context, so I do not consider this a practical change. The messages in the confirm branch are plain literals and raise no such question.

Nothing outside the fragment should have to change. ConfigurationFragment creates it with the no-argument constructor, and the tests find it by class and look up R.id.recyclerView in its view; neither is affected. Both functions are private, and I give them names specific to this screen so that they are unlikely to clash with anything the base class declares. That last point is an assumption about NavigationFragment, and compiling will settle it.

A test of this behaviour should pin the outputs, not the helpers. It would check the event arguments for save and cancel with both kinds of equipment, which is four combinations, and the notification type and text for each result of setValue. It would also change the DHCP item to "Enable" and then to something else, and check that the boolean passed to setEnableItems goes from false to true with unchanged indices. A last check would map each layout id, plus one unknown id, to its holder class.

@@ -78,9 +78,7 @@
         if (deviceService.equipment.isEthernet) {
 
             if (communicationService.isError())
-                notificationService.show(
-                    requireActivity(),
-                    requireActivity().findViewById(R.id.notificationFrameLayout),
+                showCommunicationNotification(
                     NotificationService.NotificationTypeEnum.ERROR,
                     getString(R.string.toast_m4m_communication_tcpip_error),
                     NotificationService.NotificationDurationEnum.NORMAL
@@ -99,37 +97,24 @@
         recyclerView.adapter = object : EditItemAdapter<EditItem>(dataset) {
 
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                when (viewType) {
-                    R.layout.layout_edit_item_dropdown -> {
-                        return EditItemDropdownViewHolder(view).apply {
-                            // Only the DHCP item reacts to changes. "Enable" calls setEnableItems
-                            // with false and any other value calls it with true, always passing
-                            // indices 1 and dataset.size - 1. For example, six items pass 1 and 5.
-                            setOnItemChange { _, item ->
-                                if (item.id == ConfigurationVariablesName.ID_MODBUS_TCP_IP_DHCP) {
-                                    LogHelper.logE("CommunicationFragment", "CHANGE DHCP")
-                                    if (item.value == "Enable") {
-                                        (recyclerView.adapter as EditItemAdapter<EditItem>).setEnableItems(1, dataset.size - 1, false)
-                                    } else {
-                                        (recyclerView.adapter as EditItemAdapter<EditItem>).setEnableItems(1, dataset.size - 1, true)
-                                    }
-                                }
+                return when (viewType) {
+                    R.layout.layout_edit_item_dropdown -> EditItemDropdownViewHolder(view).apply {
+                        // Only the DHCP item reacts to changes. The last argument of setEnableItems
+                        // is false for "Enable" and true for any other value. The indices are always
+                        // 1 and dataset.size - 1. For example, six items pass 1 and 5.
+                        setOnItemChange { _, item ->
+                            if (item.id == ConfigurationVariablesName.ID_MODBUS_TCP_IP_DHCP) {
+                                LogHelper.logE("CommunicationFragment", "CHANGE DHCP")
+                                (recyclerView.adapter as EditItemAdapter<EditItem>)
+                                    .setEnableItems(1, dataset.size - 1, item.value != "Enable")
                             }
                         }
                     }
-                    R.layout.layout_edit_item_input -> {
-                        return EditItemInputViewHolder(view)
-                    }
-                    R.layout.layout_edit_item_range -> {
-                        return EditItemRangeViewHolder(view)
-                    }
-                    R.layout.layout_edit_item_range_slider -> {
-                        return EditItemRangeSliderViewHolder(view)
-                    }
-                    else -> {
-                        // Any unmatched view type falls back to the accordion text holder.
-                        return AccordionItemTextViewHolder(view)
-                    }
+                    R.layout.layout_edit_item_input -> EditItemInputViewHolder(view)
+                    R.layout.layout_edit_item_range -> EditItemRangeViewHolder(view)
+                    R.layout.layout_edit_item_range_slider -> EditItemRangeSliderViewHolder(view)
+                    // Any unmatched view type falls back to the accordion text holder.
+                    else -> AccordionItemTextViewHolder(view)
                 }
             }
         }
@@ -141,6 +126,33 @@
         super.onPause()
         // Runs on every pause, including when the screen is popped after save or discard.
         configurationDateTimeService.createSchedulerForPollingRequest()
+    }
+
+    /**
+     * Shows a message in the activity's notification container. All notifications of this screen
+     * go through here, so callers choose only the type, the text and the duration.
+     */
+    private fun showCommunicationNotification(
+        type: NotificationService.NotificationTypeEnum,
+        message: String,
+        duration: NotificationService.NotificationDurationEnum
+    ) {
+        notificationService.show(
+            requireActivity(),
+            requireActivity().findViewById(R.id.notificationFrameLayout),
+            type,
+            message,
+            duration
+        )
+    }
+
+    /**
+     * Sends a tap event for this screen. Ethernet equipment reports as "communication_tcpip" and
+     * any other equipment as "communication_rtu".
+     */
+    private fun sendCommunicationTapEvent(label: String) {
+        val protocol = if (deviceService.equipment.isEthernet) "tcpip" else "rtu"
+        ApplicationSingleton.sendEvent("communication_$protocol", "tap", label)
     }
 
     /** ACTIONVIEW MODE **/
@@ -164,24 +176,18 @@
                 // already holds confirmAction there, no discard dialog appears.
                 mode?.finish()
 
-                ApplicationSingleton.sendEvent(
-                    "communication_" + (if (deviceService.equipment.isEthernet) "tcpip" else "rtu"), "tap", "save"
-                )
+                sendCommunicationTapEvent("save")
 
                 // A false result means not every value was saved. An error notice is shown, but
                 // the screen is still popped below.
                 if (communicationService.setValue(dataset)) {
-                    notificationService.show(
-                        requireActivity(),
-                        requireActivity().findViewById(R.id.notificationFrameLayout),
+                    showCommunicationNotification(
                         NotificationService.NotificationTypeEnum.SUCCESS,
                         "Configuration saved",
                         NotificationService.NotificationDurationEnum.VERY_SHORT
                     )
                 } else {
-                    notificationService.show(
-                        requireActivity(),
-                        requireActivity().findViewById(R.id.notificationFrameLayout),
+                    showCommunicationNotification(
                         NotificationService.NotificationTypeEnum.ERROR,
                         "Error: not all Configurations have been saved",
                         NotificationService.NotificationDurationEnum.VERY_SHORT
@@ -207,9 +213,7 @@
                 getString(R.string.dialog_discard_changes_message),
                 confirmAction = {
 
-                    ApplicationSingleton.sendEvent(
-                        "communication_" + (if (deviceService.equipment.isEthernet) "tcpip" else "rtu"), "tap", "cancel"
-                    )
+                    sendCommunicationTapEvent("cancel")
 
                     FragmentHelper.popBackFragment(activity)
 
